Wrapping a native ad renderer is meant to swap its ad container for the union SDK's native layout in place. Today the wrapper is appended as the last child of the parent with default layout parameters, so the ad can jump below sibling views and lose its size, margins or weight. The swap should keep the container's position and layout parameters, and the constructor should be easier to read.

The constructor of UnionNativeAdRender does the whole swap inline. It takes the renderer's ad container and creates a UMNativeLayout on the container's context. If the container has a parent, it removes the container and calls parent.addView(nativeLayout) with no index and no layout parameters. Finally it adds the container inside the new layout. Because that addView has no index, the wrapper always lands at the end of the parent's child list. Because it has no parameters, the parent makes up its own default ones. Whatever width, height, margins or weight the container had in its slot no longer apply to the view that takes its place. Meanwhile the container carries its old parameters into a layout type they were never written for.

I want the constructor to say what it does in one line, and the view surgery to live in one private static helper that returns the new layout. Inside the helper I read the container's index with indexOfChild and its current LayoutParams before removing it. Then I add the wrapper back at that index with those parameters. The container gets fresh MATCH_PARENT parameters so it fills the wrapper. It cannot keep the old object, because one LayoutParams instance must not be shared between two views. I considered leaving the logic in the constructor and only adding the index and params handling there. That makes the constructor longer and buries the field assignments. A static helper also can't touch the half-built instance, which suits code that runs before nativeLayout is assigned. The two existing comments move into the helper. The first one changes to say that position and parameters are kept.

Edge cases. A view attached to a parent practically always has layout parameters. Still, addView with a null params argument throws, so when getLayoutParams returns null I fall back to addView(layout, index) and leave the container's parameters alone. When the container has no parent, nothing changes: it is added to the wrapper with whatever parameters it already has, as before. I keep the plain cast on getParent rather than an instanceof check, so a non-ViewGroup parent fails the same way it does today. The public field nativeLayout and the getAdContainer behaviour stay as they are.

Take a parent LinearLayout holding title, container and footer, where the container has a weight of 1. Today the result is title, footer, wrapper. The wrapper sits at the bottom with default parameters and no weight, and the ad no longer stretches. With the new helper the result is title, wrapper, footer. The wrapper holds the weight-1 parameters, and the container fills it with MATCH_PARENT. If the container had no parent to begin with, both versions give a detached wrapper whose only child is the container.

A test should inflate a parent with three children and wrap the middle one. It should assert that the wrapper is at index 1 and that its LayoutParams are the same instance the container had. It should also check that the container is the wrapper's only child with MATCH_PARENT width and height. A second case should wrap a detached container and confirm it keeps its own parameters.

@@ -19,16 +19,28 @@
 
     public UnionNativeAdRender(INativeAdRender renderer) {
         wrapped = renderer;
-        ViewGroup container = renderer.getAdContainer();
-        // 先用 UMNativeLayout 替换 container.
-        nativeLayout = new UMNativeLayout(container.getContext());
+        nativeLayout = wrapContainer(renderer.getAdContainer());
+    }
+
+    private static UMNativeLayout wrapContainer(ViewGroup container) {
+        UMNativeLayout layout = new UMNativeLayout(container.getContext());
+        // 先用 UMNativeLayout 替换 container, 保留其位置与布局参数.
         if (container.getParent() != null) {
             ViewGroup parent = (ViewGroup) container.getParent();
+            int index = parent.indexOfChild(container);
+            ViewGroup.LayoutParams params = container.getLayoutParams();
             parent.removeView(container);
-            parent.addView(nativeLayout);
+            if (params != null) {
+                parent.addView(layout, index, params);
+                container.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            } else {
+                parent.addView(layout, index);
+            }
         }
         // 再将 container 加入 UMNativeLayout 中.
-        nativeLayout.addView(container);
+        layout.addView(container);
+        return layout;
     }
 
     @Override
